In the property sheet, a business method's rows are labelled with raw internal keys such as "return type", "identifier" and "interface-method". They carry no help text and are not grouped. The parameters row also packs entries together as "int a,String b". The sheet should show readable labels, short descriptions and a "Signature" grouping, and should display parameters as "int a, String b".

Today getPropertyDescriptors passes each property id twice to its descriptor, once as the id and once as the display name. The sheet therefore shows the internal keys: "return type", "identifier", "visibility", "parameters" and "interface-method". "identifier" and "interface-method" read like code rather than labels. None of the five descriptors has a description, so selecting a row leaves the status line empty. That matters most for the parameters row, whose expected format (comma-separated, each a type then a name) appears nowhere in the UI. The rows also have no category, so they mix with the inherited ones. Separately, showParams joins with a bare comma, so two parameters read as "int a,String b".

I keep the ids exactly as they are. setPropertyValue and getPropertyValue match on ID_PROPERTY_*, getPropertyValue also on the literal "interface-method", and those strings are public constants other code may rely on. Only the display-name argument changes, to "Return type", "Method name", "Visibility", "Parameters" and "Interface method". Description and category can only be set through PropertyDescriptor setters after construction. Rather than splitting each of the five assignments into a local, I set them in one loop over the last five slots after the array is filled, pairing each slot with a text from a parallel array. The cast to PropertyDescriptor is safe because TextPropertyDescriptor and ComboBoxPropertyDescriptor both extend it and every slot in that range holds one of the three. The combo values stay in the same order, so the comment about indices 0, 1 and 2 stays true. Inherited descriptors get no category, so they will probably sit in the sheet's default group when categories are shown.

For the separator, showParams now appends ", " and trims two characters instead of one. The question is whether the text still parses back, because the sheet hands it to setParametersTypes(String) on edit. It does. The outer tokenizer splits on commas, and the inner one splits each piece on spaces, so a leading space just disappears as a delimiter. With ["int a", "String b"] the current code shows "int a,String b". The new code shows "int a, String b", and editing that text unchanged rebuilds ["int a", "String b"] with JavaTypeType values "int" and "String" and ids "a" and "b", as before. An empty list still yields "", because the trim only runs when something was appended. Every appended element adds two characters, so cutting two is always in range. The doc comment on showParams describes the old bare-comma join and has to be updated.

Nothing else in the model's data changes. toString keeps its own " ," format, since it is not what the parameters row shows. A test should check that getPropertyValue(ID_PROPERTY_PARAMETERS) returns "int a, String b" after setParametersTypes("int a,String b"), and that feeding that string back leaves getParametersTypes unchanged. It should also check that the last five descriptors report the new display names, the "Signature" category and a non-null description, while getId still returns the old keys.

@@ -184,32 +184,47 @@
 			descriptors[superDescriptors.length] =
 				new TextPropertyDescriptor(
 					ID_PROPERTY_RETURN_TYPE,
-					ID_PROPERTY_RETURN_TYPE);
+					"Return type");
 
 			descriptors[superDescriptors.length + 1] =
 				new TextPropertyDescriptor(
 					ID_PROPERTY_IDENTIFIER,
-					ID_PROPERTY_IDENTIFIER);
+					"Method name");
 
 			// Array order gives the combo indices public 0, protected 1, private 2, matching
 			// setPropertyValue and getPropertyValue.
 			descriptors[superDescriptors.length + 2] =
 				new ComboBoxPropertyDescriptor(
 					ID_PROPERTY_VISIBILITY,
-					ID_PROPERTY_VISIBILITY,
+					"Visibility",
 					new String[] { PUBLIC, PROTECTED, PRIVATE });
 
 			descriptors[superDescriptors.length + 3] =
 				new TextPropertyDescriptor(
 					ID_PROPERTY_PARAMETERS,
-					ID_PROPERTY_PARAMETERS);
+					"Parameters");
 					
 			// A plain PropertyDescriptor supplies no cell editor, so this entry can be shown in
 			// the sheet but not edited.
 			descriptors[superDescriptors.length + 4] =
 				new PropertyDescriptor(
 						"interface-method",
-						"interface-method");
+						"Interface method");
+
+			// The five signature entries share one category, and each description is shown in
+			// the status line when its row is selected.
+			String[] descriptions = new String[] {
+				"Type returned by the method, for example void or int",
+				"Name of the business method",
+				"Access modifier: public, protected or private",
+				"Comma-separated parameters, each a type then a name, for example int a, String b",
+				"Method element of the deployment descriptor, read-only" };
+			for (int i = 0; i < descriptions.length; i++) {
+				PropertyDescriptor descriptor =
+					(PropertyDescriptor) descriptors[superDescriptors.length + i];
+				descriptor.setCategory("Signature");
+				descriptor.setDescription(descriptions[i]);
+			}
 		}
 
 		return descriptors;
@@ -352,8 +367,9 @@
 	}
     
     /**
-     * Joins with bare commas, so ["int a", "String b"] shows as "int a,String b", which
-     * setParametersTypes(String) parses back to the same list. An empty list gives "".
+     * Joins with a comma and a space, so ["int a", "String b"] shows as "int a, String b", which
+     * setParametersTypes(String) parses back to the same list because spaces after a comma are
+     * skipped. An empty list gives "".
      */
     private String showParams()
     {
@@ -363,11 +379,11 @@
         {
             // Every element must be a String, or this cast fails.
             params += (String)it.next();
-            params +=",";
+            params += ", ";
         }
         if (params.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            params = params.substring(0, params.length() - 1);
+            // Drops the trailing comma and space left by the loop.
+            params = params.substring(0, params.length() - 2);
         }
         return params;
 
